The path helpers on the parser disagree about arrays in the middle of a path. When a step holds a list of objects, the array and object readers carry on in its first element, but the string, number, boolean and ItvArray readers and the presence check treat the value as missing. A model can therefore read a child object yet get an empty string or -1 for its neighbour. Every helper should resolve the same path to the same place. A null starting object should give each helper's usual fallback, as the string readers already do. Other results should stay as they are.

Each helper on this parser takes a key path, follows every key but the last, and then reads the last key. The trouble is that each one carries its own copy of the walk, and the copies have drifted into three different behaviours. Which value a model sees therefore depends on the return type it asks for, not only on the path it passes.

The first behaviour belongs to getString and optString. They step with optJSONObject, so a step that is an array becomes null and the result is the empty string or null. The second belongs to getInt, getLong, getBoolean, getDouble and has. They step with getJSONObject, so the same array raises a JSONException, which is caught, logged at debug level and turned into the fallback. The third belongs to getJSONArray and getJSONObject, which notice the array and continue in its first element. getItvArray sides with the string readers and returns an empty ItvArray.

A concrete input shows the split. Take {"a":[{"b":7}]} and the path "a", "b". Today getInt finds "a", fails to read it as an object and returns -1. getString returns the empty string and has returns false. getJSONArray descends into the first element, finds that "b" is a scalar and returns a one-element array holding "7". So one helper finds the value while three others say that it is not there.

With a single walk, the same input gives 7 from getInt, "7" from getString and true from has, while getJSONArray still gives the array holding "7". For {"a":{"b":7}} every helper gives what it gives now, because an object step is tried first and the array is only looked at when no object is found.

I pick the descending behaviour as the common rule rather than the strict one. Making the array and object readers strict would also unify things, but it would take values away from models that receive them today. Extending the descent only adds a value where a fallback came back before. The existing comment in getJSONArray gives that first-element step as an intended example, so it is a deliberate rule that simply never reached the other readers.

I could paste the array branch into each remaining loop, but that would leave ten copies to keep in step, which is how this arose. Instead I put the walk in one private static method, findParent, which returns the object that should hold the last key, or null when the path breaks off. A small stepInto does one step: object first, then the first element of a non-empty array. Each helper then keeps only what is its own, namely how it reads the last value and what it falls back to.

I considered going further and letting the helpers share the read of the last key as well, but the differences there are real. getString has a warning log, optString returns null, getBoolean has a caller-supplied default, and getJSONArray wraps a lone object. Folding those into one generic reader would need callbacks or casts, and it would hide the fallbacks that callers rely on. The parent lookup is the part that ought to be identical, so that is where I stop.

The end of getJSONArray needs care. When the parent exists but the last value is not an array, getJSONObject either supplies an object to wrap or throws, and the catch wraps the optString result. For a missing last key that gives an array with one string in it, not an empty array. It is an odd result, but callers may be used to it, so I keep it exactly. Only a path that breaks before the last key gives an empty array, as now.

getItvArray keeps its try and its catch too. The getJSONArray call inside declares JSONException, and the fallback to the string form stays where it is. has is different: once the walk goes through the opt methods nothing in it can throw a checked exception, so its catch block would no longer compile and has to go. The visible side effect is that a non-object step no longer writes a debug line from has or from the number and boolean readers. It simply gives the fallback.

A null starting object is the other difference between the copies. getString and optString test for it and return their fallback, while getInt and the rest call has or an opt method on it and fail with a NullPointerException. Since findParent can hand back null anyway, every helper must check for it, and a null start then naturally takes the same route as a broken path. I think that is right for helpers whose purpose is to return a fallback. An empty key path still fails on the index of the last key, and the comment on getString keeps saying that at least one key is required.

The edges of the array step stay narrow. An empty array, or one whose first element is a number, a string or another array, gives no object, so the path ends there and the fallback is returned. I do not search for the first element that happens to be an object, because getJSONArray and getJSONObject look only at index zero today, and changing that would alter their results.

The risk lies in models that lean on the old fallback, for instance by asking has with a nested path in order to tell a single object from a list. Such a check would now answer true for a list. I know that GenreFactory calls has with a single key, and that cannot change because no step is walked. Its getItvArray call does pass two keys, so if the first one ever holds a list it will now read the array inside the first entry instead of getting an empty ItvArray. That matches what the task asks for, though other nested has calls still deserve a check.

Tests should pin agreement between the helpers above all. For one document with an object step and one with the same object inside an array, each reader should return the same value, and has should be true for both. Then a set of broken paths, with a missing step, an empty array, a scalar first element and a null start, should give each helper's own fallback: the empty string, null, -1, the passed default, 0.0, an empty container or false. A three-key path with arrays at both steps would show that the descent repeats.

Two more cases should guard what must not move. getJSONArray on {"a":{}} with the path "a", "b" must still give a single empty string, and on {"a":{"b":{"c":1}}} it must still wrap the object. The comments need to follow the code as well: the one on getString says that a step which is not an object gives an empty string, and the one on getInt describes the exception it steps with. Both become false, so I rewrite them together with the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds model objects from JSON by reflection: each parser is bound to one class and calls that
  * class's public constructor taking (ItvJSONParser, JSONObject), passing itself so the model can
- * read its fields with the path helpers. The helpers take a varargs key path, step through nested
- * objects for every key but the last, and return a fallback (empty string, null, -1, false, 0.0 or
- * an empty container) instead of throwing when a step is absent. The static parse methods take a
+ * read its fields with the path helpers. The helpers take a varargs key path and share one walk:
+ * every key but the last steps into a nested object, or into the first element of an array. They
+ * return a fallback (empty string, null, -1, false, 0.0 or an empty container) instead of throwing
+ * when a step is absent or the starting object is null. The static parse methods take a
  * parser from a shared per-class pool, use it and put it back; parse(JSONObject) picks the class
  * from the contentType field.
  */
@@ -62,25 +63,48 @@
 	}
 
 	/**
-	 * For the keys "a", "b", "c" this reads from.a.b.c and returns an empty string if a or b is
-	 * absent or not an object, or if c is absent. At least one key is required, because an empty
-	 * path indexes key[-1].
+	 * Follows every key but the last and returns the object that should hold the last key, or null
+	 * when from is null or a step leads to no object. All path helpers resolve their path here, so
+	 * the same keys mean the same place whatever type is read from it.
+	 */
+	private static JSONObject findParent(JSONObject from, String ... key)
+	{
+		JSONObject parent = from;
+		for (int i = 0; i < key.length - 1 && parent != null; i++) {
+			parent = stepInto(parent, key[i]);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the object stored under key. If an array is stored there, its first element is used.
+	 * Example: in {"a":[{"b":[1,2]}]} the step "a" gives {"b":[1,2]}. The result is null when the
+	 * key is absent, the array is empty, or the value or first element is not an object.
+	 */
+	private static JSONObject stepInto(JSONObject parent, String key)
+	{
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			JSONArray array = parent.optJSONArray(key);
+			if (array != null && array.length() > 0) {
+				child = array.optJSONObject(0);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * For the keys "a", "b", "c" this reads from.a.b.c, where a and b may each be an object or an
+	 * array whose first element is an object. It returns an empty string if a or b is neither, or
+	 * if c is absent. At least one key is required, because an empty path indexes key[-1].
 	 */
 	public String getString(JSONObject from, String ... key)
 	{
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp != null && temp.has(key[i])){
-					temp = temp.optJSONObject(key[i]) ;
-				}
-				else{
-					return "";
-				}		
-			}
-
-			if (temp != null && temp.has(key[key.length - 1])) {
-				return temp.getString(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getString(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.w(TAG, "getString()", e);			
@@ -93,19 +117,11 @@
 	 * a missing value from an empty one.
 	 */
 	public String optString(JSONObject from, String ... key) {
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp != null && temp.has(key[i])){
-					temp = temp.optJSONObject(key[i]) ;
-				}
-				else{
-					return null;
-				}		
-			}
-
-			if (temp != null && temp.has(key[key.length - 1])) {
-				return temp.getString(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getString(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.d(TAG, "optString()", e);			
@@ -114,24 +130,16 @@
 	}
 	
 	/**
-	 * Steps with getJSONObject, so a non-object step throws JSONException, which is caught and
-	 * gives -1; a stored -1 looks the same as a missing key.
+	 * Returns -1 when the path breaks off, the last key is absent or its value is not a number; a
+	 * stored -1 looks the same as a missing key.
 	 */
 	public int getInt(JSONObject from, String ... key)
 	{
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp.has(key[i])){
-					temp = temp.getJSONObject(key[i]) ;
-				}
-				else{
-					return -1;
-				}		
-			}
-
-			if (temp.has(key[key.length - 1])) {
-				return temp.getInt(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getInt(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.d(TAG, "getInt()", e);			
@@ -141,19 +149,11 @@
 	
 	public long getLong(JSONObject from, String ... key)
 	{
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp.has(key[i])){
-					temp = temp.getJSONObject(key[i]) ;
-				}
-				else{
-					return -1;
-				}		
-			}
-			
-			if (temp.has(key[key.length - 1])) {
-				return temp.getLong(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getLong(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.d(TAG, "getLong()", e);			
@@ -168,19 +168,11 @@
 	
 	public boolean getBoolean(JSONObject from, boolean defaultValue, String ... key)
 	{
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp.has(key[i])){
-					temp = temp.getJSONObject(key[i]) ;
-				}
-				else{
-					return defaultValue;
-				}		
-			}
-
-			if (temp.has(key[key.length - 1])) {
-				return temp.getBoolean(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getBoolean(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.d(TAG, "getBoolean()", e);			
@@ -194,19 +186,11 @@
 	 */
 	public Double getDouble(JSONObject from, String ... key)
 	{
-		JSONObject temp = from ;
-		try {
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp.has(key[i])){
-					temp = temp.getJSONObject(key[i]) ;
-				}
-				else{
-					return 0.0d;
-				}		
-			}
-
-			if (temp.has(key[key.length - 1])) {
-				return temp.getDouble(key[key.length - 1]);
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		try {
+			if (parent != null && parent.has(name)) {
+				return parent.getDouble(name);
 			}
 		}catch (JSONException e) {
 			ItvLog.d(TAG, "getDouble()", e);			
@@ -230,72 +214,45 @@
 	 */
 	public ItvArray getItvArray(JSONObject from, String ... key)	
 	{
-		String 		name 	= "";
-		JSONObject 	temp 	= from ;
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
 		try 
 		{
-			for (int i = 0; i < key.length - 1; i++) {
-				name 	= key[i]	;
-				temp  	= temp.optJSONObject(key[i])  ;
-				if (temp == null) {
-					return new ItvArray();
-				}
-			}	
-
-			name = key[key.length - 1];
-			if (temp.optJSONArray(name) != null) {
-				return new ItvArray(temp.getJSONArray(name)) ;
-			}					
+			if (parent != null && parent.optJSONArray(name) != null) {
+				return new ItvArray(parent.getJSONArray(name)) ;
+			}
 		}
 		catch (JSONException e) 
 		{
-			ItvLog.d(TAG, "getItvArray", e);			
-			return new ItvArray(temp.optString(name)) ;
+			ItvLog.d(TAG, "getItvArray", e);
+			return new ItvArray(parent.optString(name)) ;
 		}
 		return new ItvArray() ;
 	}
 	
 	public JSONArray getJSONArray(JSONObject from, String ... key)
 	{
-		String 		name 	= "";
-		JSONObject 	temp 	= from ;
+		JSONObject parent = findParent(from, key);
+		String name = key[key.length - 1];
+		if (parent == null) {
+			return new JSONArray();
+		}
+
+		JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			return array;
+		}
+
 		try 
 		{
-			JSONArray tempArray;
-			for (int i = 0; i < key.length - 1; i++) {
-				name 	= key[i]	;
-				JSONObject child = temp.optJSONObject(key[i])  ;
-				// Example: in {"a":[{"b":[1,2]}]} the path "a","b" steps into the first element of
-				// a and returns [1,2].
-				if(child == null){
-					// the step may be an array; descend into its first element
-					tempArray = temp.optJSONArray(key[i]);
-					if (tempArray != null && tempArray.length() > 0){
-						child = tempArray.optJSONObject(0);
-					}
-				}
-				temp = child;
-				if (temp == null) {
-					return new JSONArray();
-				}
-			}
-						
-			name = key[key.length - 1];
-			tempArray = temp.optJSONArray(name);
-			if(tempArray != null){
-				return tempArray;
-			}
-			else{
-				// A last value that is an object comes back wrapped as a one-element array; a
-				// scalar or missing value makes getJSONObject throw, and the catch wraps the
-				// optString result instead.
-				return new JSONArray().put(temp.getJSONObject(name));
-			}
-			
+			// A last value that is an object comes back wrapped as a one-element array; a
+			// scalar or missing value makes getJSONObject throw, and the catch wraps the
+			// optString result instead.
+			return new JSONArray().put(parent.getJSONObject(name));
 		}
 		catch (JSONException e) 
 		{
-			return new JSONArray().put(temp.optString(name)) ;
+			return new JSONArray().put(parent.optString(name)) ;
 		}
 	}
 	
@@ -305,27 +262,16 @@
 	 */
 	public JSONObject getJSONObject(JSONObject from, String ... key)	
 	{
-		JSONObject 	temp 	= from ;
-		JSONArray tempArray;
-		for (int i = 0; i < key.length - 1; i++) {
-			JSONObject child = temp.optJSONObject(key[i])  ;
-			if(child == null){
-				// the step may be an array; descend into its first element
-				tempArray = temp.optJSONArray(key[i]);
-				if (tempArray != null && tempArray.length() > 0){
-					child = tempArray.optJSONObject(0);
-				}
-			}
-			temp = child;
-			if (temp == null) {
-				return new JSONObject();
-			}
-		}				
-		
-		temp = temp.optJSONObject(key[key.length - 1]);
-		if (temp != null)
-		{
-			return temp ;
+		JSONObject parent = findParent(from, key);
+		if (parent == null) {
+			return new JSONObject();
+		}
+
+		// Only the steps descend into arrays; an array as the last value is not an object.
+		JSONObject value = parent.optJSONObject(key[key.length - 1]);
+		if (value != null)
+		{
+			return value ;
 		}
 		else
 		{
@@ -335,24 +281,9 @@
 	
 	public boolean has(JSONObject from, String ... key)	
 	{
-		try 
-		{
-			JSONObject 	temp 	= from ;
-			for (int i = 0; i < key.length - 1; i++) {
-				if (temp.has(key[i])){
-					temp = temp.getJSONObject(key[i]) ;
-				}
-				else{
-					return false;
-				}		
-			}
-			return temp.has(key[key.length - 1]);
-		}
-		catch (JSONException e) 
-		{
-			ItvLog.d(TAG, "has()", e);			
-			return false ;
-		}	
+		// Uses the same walk as the getters, so true means that they find the last key too.
+		JSONObject parent = findParent(from, key);
+		return parent != null && parent.has(key[key.length - 1]);
 	}
 	
 	/**
